The tests only show that the computer opens when the user picks O. Nothing checks what happens next: that the user's tap then draws an O, not an X, and that the computer answers with its own symbol. A swapped symbol on the user's first move could go unnoticed. The suite should play at least one full exchange as O. It should also make the opening check confirm that the rest of the board is empty.

Every game test but one starts the user as X. The one that starts with `R.id.rdbO` only counts X cells right after `start` and expects exactly one, the computer's opening move. It never taps anything. So the whole path where the user plays second is unchecked: which drawable the user's click paints, and which symbol the computer uses for its 150 ms delayed reply. If the game mixed up the symbols once the computer had opened, for example by painting the user's tap with `X` because X is the usual first symbol, every current test would still pass.

I want a test that starts as O and plays one exchange. It picks the first cell that still shows `EMPTY` after the opening, taps it, and checks three things before idling: the cell shows `O`, its button is disabled, and there is still just one X. It then idles the main looper for 150 ms and expects two X cells, one O and six empty cells. Choosing the first free cell, instead of a fixed index, keeps the test correct wherever level 1 places its opening. The count of empty cells also confirms that the reply went to a new cell and did not overwrite the user's O.

Counting cells by drawable is now needed in more than one place. I am turning the inline loop in the existing O test into a small private helper that takes a drawable id and returns how many of the nine cells show it. I prefer this to copying the loop a second time. It works through the existing `cell(i)` accessor, so it reads the board the same way as every other check. With the helper, the opening test can also cheaply assert `8` empty cells, which rules out a stray O or a second X appearing at setup.

The new test does not depend on any particular computer strategy, only on symbols and counts. Take a board where the computer opened at cell 4. The loop stops at cell 0, and the tap makes that cell O. Before the looper runs, count(X) is 1, count(O) is 1 and count(EMPTY) is 7. After 150 ms the reply lands somewhere else, giving 2, 1 and 6. If the computer had opened at cell 0, the loop would skip it and tap cell 1, with the same counts. Today the existing test would still pass if the user's tap drew an X. The new test would fail in that case, at its first assertion on `cell(free)`.

The `tap` helper stays as it is. The new test clicks and idles in two separate steps, as `userTapsAndTheComputerAnswersLater` does, so it can check the board between the click and the reply. The loop that picks a free cell cannot run past index 8, because the opening test's assertion of eight empty cells shows only one cell is taken at setup.

@@ -81,6 +81,15 @@
         return picture(game.findViewById(CELLS[i]));
     }
 
+    /** Counts the cells that show the given drawable. */
+    private int count(int drawable) {
+        int n = 0;
+        for (int i = 0; i < 9; i++)
+            if (cell(i) == drawable)
+                n++;
+        return n;
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -109,11 +118,28 @@
     @Test
     public void theComputerOpensWhenTheUserIsO() {
         start(R.id.rdbO, 1);
-        int computer = 0;
-        for (int i = 0; i < 9; i++)
-            if (cell(i) == X)
-                computer++;
-        assertEquals(1, computer);
+        assertEquals(1, count(X));
+        assertEquals(8, count(EMPTY));
+    }
+
+    @Test
+    public void theUserAsOTapsAndTheComputerAnswersWithX() {
+        start(R.id.rdbO, 1);
+        // The first free cell after the computer's opening, wherever that opening landed.
+        int free = 0;
+        while (cell(free) != EMPTY)
+            free++;
+        game.findViewById(CELLS[free]).performClick();
+        assertEquals(O, cell(free));
+        assertFalse(game.findViewById(CELLS[free]).isEnabled());
+        assertEquals(1, count(X));
+
+        // The reply is an X on another cell, so the user's O stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(O, cell(free));
+        assertEquals(2, count(X));
+        assertEquals(1, count(O));
+        assertEquals(6, count(EMPTY));
     }
 
     @Test
